The storage page shows the free share of the phone's internal storage and a "free (total)" GB line, but both are worked out only once, when the page is built. Someone who opens a cleaning screen from here, deletes files and comes back still sees the old numbers, so the cleaning seems to have done nothing.

The two figures should be up to date whenever the page is in front of the user again, both after returning from another screen and after the page was hidden and shown again. Wording, rounding and units should stay as they are.

The two storage figures are computed inside initView and nowhere else. That block takes the total and available sizes, derives progress, and writes tv_used_space and tv_av_tot_memory. After that nothing touches the labels: onResume is overridden but only calls super, and the header comment says outright that the figures are set only when the view is built.

That is awkward for this page in particular, because its rows exist to send the user to cleaning screens. The page stays alive underneath while one of those is open, so on the way back its view is normally not rebuilt and initView does not run again. The number the user most wants to see move is the one that stays still.

Take a data partition of 64 GiB with 16 GiB free. On building the view, progress is 25 and the second label reads 手机空间还剩16.0GB(64.0GB). Suppose the user clears 4 GiB of videos and returns. With the present lines the page still says 25 and 16.0GB. With the new lines the sizes are read again on resume, 20 of 64 gives 31.25, which toInt cuts to 31, and the label becomes 手机空间还剩20.0GB(64.0GB).

The natural hook is the onResume override that is already there, since coming back from another activity always passes through it. I could instead start the cleaning screens for a result and refresh when they report back, but that would tie the refresh to those screens and miss space freed in any other way, such as in the system settings or another app. Reading the partition again is simpler and does not depend on who changed it. A timer is not worth it either: the figures matter when the user looks at the page, not second by second.

Resume alone does not cover everything. MainActivityXX keeps a SlimFragmentXX instance in a field, so the tabs are probably switched by hiding and showing fragments, though I still have to check that there. If so, switching tabs does not resume the fragment, and the figures would stay stale after cleaning from another tab. Overriding onHiddenChanged closes that gap, and if the activity replaces fragments instead, the override simply has nothing to do.

The two hooks need conditions so they do not trip over each other. A hidden fragment still gets onResume along with its activity, so there I refresh only when isHidden is false; the labels get their new values when the page is shown. In onHiddenChanged I refresh only when hidden is false and isResumed is true. A resumed fragment has its view, so requireView is safe at that point, and if the fragment is shown while the activity is paused, the following onResume does the work.

To call the same code from three places I move the computation and the two label writes into a private updateStorageInfo. The call in initView stays at the spot where the block stands now. It would be tempting to drop it and rely on the first onResume, but then a page built while hidden would hold whatever the layout contains until it is shown, and the labels would depend on when the base class calls initView relative to onResume. The price is that a first opening fills the labels twice, which is a few small reads and harmless.

While moving the block I also take each size once per refresh. Today the available size is fetched once for the GB label and again for progress, and the total likewise, so a file written between the calls could leave the percentage and the label describing slightly different moments. With a refresh that may run right after a cleaning pass, it makes sense to derive both labels from the same pair of values. The arithmetic remains in Float: the available bytes are still multiplied by 1.0f before the division for progress, and dividing a Long by gbMemorySize converts it to Float just as the old multiplication did.

The visible text must not change apart from the numbers. The "#.0" pattern stays, so half a gigabyte free still shows as .5GB, and the percentage is still truncated rather than rounded. I leave those quirks alone, since changing the look of the figures is a separate question from keeping them current. The header comment does have to change, because its claims about onResume and about when the figures are set stop being true.

A test should build the fragment, change what the partition reports, pause and resume, and check that both labels carry the new values. A second case should hide the fragment, resume the activity and see the labels unchanged, then show the fragment and see them updated. A third should show it while the activity is paused and confirm that nothing fails and that the following resume brings the new figures. The 16 of 64 GiB example is a good fixed point for the first fill: 25 and 16.0GB(64.0GB).

@@ -1,10 +1,10 @@
 /*
  * Shows how much of the internal data partition is free and wires three rows to open cleaning
- * screens. initView reads the partition through StatFs twice, fills a percentage label and a "free
- * (total)" GB label, then attaches a handler to each row with RxUtils.doubleClick. The two media
- * rows launch inside ActivityHelper.runWithPermissions and then runWithAd, while the chat row uses
- * runWithAd only. initData is empty and onResume adds nothing, so the figures are set only when
- * the view is built.
+ * screens. updateStorageInfo reads the partition through StatFs and fills a percentage label and a
+ * "free (total)" GB label. initView calls it, then attaches a handler to each row with
+ * RxUtils.doubleClick. The two media rows launch inside ActivityHelper.runWithPermissions and then
+ * runWithAd, while the chat row uses runWithAd only. initData is empty. onResume and
+ * onHiddenChanged refresh the figures whenever the page is in front of the user again.
  */
 package com.qs.clean.system.rubbishc.ui.slim
 
@@ -41,24 +41,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_top).let {
             StatusBarUtil.setPaddingSmart(mActivity, it)
         }
-        // Kept in bytes and divided by gbMemorySize only when formatted below, while the available
-        // size is converted to GiB right away.
-        val totalInternalMemorySize = getTotalInternalMemorySize() * 1.0f
-        // 1024³ = 1,073,741,824 bytes, so both labels read in binary gigabytes.
-        val gbMemorySize = 1024f * 1024 * 1024
-        val availableInternalMemorySize = getAvailableInternalMemorySize() * 1.0f / gbMemorySize
-
-        // Share of internal storage that is still free, in percent
-        val progress = (getAvailableInternalMemorySize() * 1.0f / getTotalInternalMemorySize() * 1.0f * 100).toInt()
-        // Shows the free share from above, truncated by toInt: 16 GiB free of 64 GiB gives 25.
-        requireView().findViewById<TextView>(R.id.tv_used_space).apply {
-            text = progress.toString()
-        }
-        requireView().findViewById<TextView>(R.id.tv_av_tot_memory).apply {
-            // The "#.0" pattern keeps one decimal and drops a leading zero, so 12.34 shows as 12.3
-            // and 0.5 as .5.
-            text = "手机空间还剩" + DecimalFormat("#.0").format(availableInternalMemorySize) + "GB" + "(${DecimalFormat("#.0").format(totalInternalMemorySize / gbMemorySize)}GB)"
-        }
+        updateStorageInfo()
         requireView().findViewById<LinearLayout>(R.id.ll_tpql).let {
             RxUtils.doubleClick(it, object : RxUtils.OnEvent {
                 override fun onEventClick() {
@@ -99,6 +82,32 @@
     }
 
     /**
+     * Reads the data partition and writes both storage labels. Runs when the view is built and
+     * again each time the page comes back in front of the user, so that space freed on a cleaning
+     * screen shows up here.
+     */
+    private fun updateStorageInfo() {
+        // Each size is read once per refresh, so the two labels describe the same moment.
+        val totalInternalMemorySize = getTotalInternalMemorySize()
+        val availableInternalMemorySize = getAvailableInternalMemorySize()
+        // 1024³ = 1,073,741,824 bytes, so both sizes read in binary gigabytes.
+        val gbMemorySize = 1024f * 1024 * 1024
+
+        // Share of internal storage that is still free, in percent, truncated by toInt: 16 GiB
+        // free of 64 GiB gives 25.
+        val progress = (availableInternalMemorySize * 1.0f / totalInternalMemorySize * 100).toInt()
+        requireView().findViewById<TextView>(R.id.tv_used_space).apply {
+            text = progress.toString()
+        }
+        requireView().findViewById<TextView>(R.id.tv_av_tot_memory).apply {
+            // The "#.0" pattern keeps one decimal and drops a leading zero, so 12.34 shows as 12.3
+            // and 0.5 as .5.
+            val format = DecimalFormat("#.0")
+            text = "手机空间还剩" + format.format(availableInternalMemorySize / gbMemorySize) + "GB" + "(${format.format(totalInternalMemorySize / gbMemorySize)}GB)"
+        }
+    }
+
+    /**
      * Block size and count are widened to Long before multiplying, since 16,000,000 blocks of 4096
      * bytes, about 65.5 billion, would overflow Int.
      */
@@ -112,6 +121,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page is resumed along with its activity; it is refreshed once it is shown.
+        if (!isHidden) {
+            updateStorageInfo()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the refresh.
+        if (!hidden && isResumed) {
+            updateStorageInfo()
+        }
     }
 
 
